When a type does not fit where another is expected, the type classes only answer false, or null for a failed match. Whoever reports the error can therefore do little more than print two type names. The user is not told that a type name was used as a value, that null is not allowed, that a cast is needed, or that a type parameter already stands for something else.

Let callers ask for a one-sentence reason for a failed subtype check, a failed match and a failed type argument match, and get null when the types do fit. The existing checks must keep their results.

WurstType answers three related questions, and all three lose the reason on the way out. The subtype check is a boolean. matchAgainstSupertype is documented to return the extended binding, or null when the type does not fit. matchTypeArg ends in equalsType and turns a negative answer into null as well. That is enough to accept or reject a program, but not to tell its author what to do about it.

The need sits with the code that reports errors. The validator tests !t.isSubtypeOf(expected, e) && !t.isVoid(), and the function signature lookup calls matchAgainstSupertype with the receiver type. At either point the caller knows only that something failed. It could work out the cause itself from isNullable, isStaticRef and the rest, but then each caller would repeat the same questions about types. This class already owns those questions, so the explanation belongs here too.

I considered making the checks return a result object that carries either a binding or a reason. It would touch every subclass and caller, and it would build text even for overload candidates that are tried and dropped silently. Separate methods are cheaper: the checks stay as they are, and the sentence is built only when someone asks for it. Each new method first runs the check it explains and returns null if that check succeeds, so the explanation cannot contradict the verdict.

For plain subtyping, explainMismatch normalizes both sides after the check has failed and then goes from the most specific cause to the least. A void expression has no value. A static reference whose dynamic type would have fitted is a type name used in the wrong place. Null gets its own sentence. If the expected type is a subtype of the given one, the value is too general. If both sides are castable to int, the sentence mentions a cast. Anything else falls back to saying that one type is not a subtype of the other, which is always true at that point.

Take a value of type Animal where Dog is expected, with Dog a subclass of Animal. Today isSubtypeOf gives false and nothing more. With the new method the caller also gets "Not every value of type Animal is a value of type Dog." The other way round, Dog where Animal is expected, the check succeeds and the explanation is null.

Type variables need separate treatment, because the reason lies in the binding and not in the two types. Suppose T is a variable of the binding that already stands for int, and a string is matched against it. The match returns null today, and printing string and T says nothing useful. explainNoMatch looks up the current binding and answers "T already stands for int, and string is neither a subtype nor a supertype of it." That wording assumes a decided variable is rejected only when neither type fits the other, which is probably how the match treats it but should be confirmed against the whole method.

To find the variable, the explanation has to look through a WurstTypeBoundTypeParam exactly as the match does. I move that unwrapping into a small private helper which both use, so they cannot drift apart on which type they look at. It does the same instanceof test and the same getBaseType call as before, so the match itself sees the same type as today.

When no bound variable is involved, explainNoMatch replaces the type parameters through setTypeArgs and hands over to explainMismatch, mirroring the default rule in matchAgainstSupertypeIntern. That method is protected, so a subclass may well be stricter than plain subtyping. In that case explainMismatch could return null although the match has failed, and a null would wrongly tell the caller that everything fits. A general "does not match" sentence covers this case.

Type arguments add one more way to fail, since both types must be the same. Matching Dog against the type argument Animal passes the supertype match, but equalsType rejects it because Animal is not a subtype of Dog. explainNoMatch alone would return null here, so explainTypeArgMismatch asks it first and otherwise answers "Dog and Animal are not the same type." Repeating a match to explain it is safe only if VariableBinding.set returns a new binding and leaves the old one alone. The way matching passes bindings around suggests that it does, but it still has to be checked.

Tests should pin down that each explanation is null exactly when its check succeeds, including when one side is the unknown type, which the subtype check lets through. Beyond that I want one case per sentence: a type name used as a value, null against int, the Animal and Dog pair in both directions, and T already standing for int. The type argument case deserves its own test, because it is the one where the supertype match succeeds and the answer is still no. The existing messages do not change until callers choose to use the new text.

@@ -32,6 +32,31 @@
 	/** Subtyping against a normalized type that is not unknown. */
 	protected abstract boolean isSubtypeOfIntern(WurstType other, Element location);
 
+	/** Says in one sentence why this type is not a subtype of other, or returns null when it is one. */
+	public final String explainMismatch(WurstType other, Element location) {
+		if (isSubtypeOf(other, location)) {
+			return null;
+		}
+		WurstType self = this.normalize();
+		WurstType o = other.normalize();
+		if (self.isVoid()) {
+			return "The expression has no value, but a value of type " + o + " is expected.";
+		}
+		if (self.isStaticRef() && self.dynamic().isSubtypeOf(o, location)) {
+			return self.dynamic() + " is the name of a type here, but a value of type " + o + " is expected.";
+		}
+		if (self instanceof WurstTypeNull) {
+			return "null is not a value of type " + o + ".";
+		}
+		if (o.isSubtypeOf(self, location)) {
+			return "Not every value of type " + self + " is a value of type " + o + ".";
+		}
+		if (self.isCastableToInt() && o.isCastableToInt()) {
+			return "A value of type " + self + " does not become a value of type " + o + " without a cast.";
+		}
+		return self + " is not a subtype of " + o + ".";
+	}
+
 	/** True when both types are subtypes of each other. */
 	public boolean equalsType(WurstType other, Element location) {
 		return isSubtypeOf(other, location) && other.isSubtypeOf(this, location);
@@ -47,14 +72,17 @@
 		return this;
 	}
 
+	/** The type parameter itself for a bound type parameter, and every other type as it is. */
+	private static WurstType unwrapBound(WurstType type) {
+		return type instanceof WurstTypeBoundTypeParam ? ((WurstTypeBoundTypeParam) type).getBaseType() : type;
+	}
+
 	/**
 	 * Matches this type against a supertype that may contain type variables of the binding, and returns the
 	 * binding extended by what the match decided, or null when this type does not fit.
 	 */
 	public VariableBinding matchAgainstSupertype(WurstType other, Element location, VariableBinding binding) {
-		if (other instanceof WurstTypeBoundTypeParam) {
-			other = ((WurstTypeBoundTypeParam) other).getBaseType();
-		}
+		other = unwrapBound(other);
 		if (other instanceof WurstTypeTypeParam) {
 			TypeParamDef def = ((WurstTypeTypeParam) other).getDef();
 			if (binding.isVariable(def)) {
@@ -83,6 +111,23 @@
 		return isSubtypeOf(other.setTypeArgs(binding), location) ? binding : null;
 	}
 
+	/** Says why matchAgainstSupertype finds no match for the same arguments, or returns null when it finds one. */
+	public final String explainNoMatch(WurstType other, Element location, VariableBinding binding) {
+		if (matchAgainstSupertype(other, location, binding) != null) {
+			return null;
+		}
+		WurstType target = unwrapBound(other);
+		if (target instanceof WurstTypeTypeParam) {
+			TypeParamDef def = ((WurstTypeTypeParam) target).getDef();
+			if (binding.isVariable(def) && binding.get(def) != null) {
+				return target + " already stands for " + binding.get(def) + ", and " + this.dynamic()
+						+ " is neither a subtype nor a supertype of it.";
+			}
+		}
+		String reason = explainMismatch(target.setTypeArgs(binding), location);
+		return reason != null ? reason : this + " does not match " + target + ".";
+	}
+
 	/** Matches a type argument: both must denote the same type. */
 	public VariableBinding matchTypeArg(WurstType other, Element location, VariableBinding binding) {
 		VariableBinding b = matchAgainstSupertype(other, location, binding);
@@ -91,6 +136,15 @@
 		}
 		WurstType o = other.setTypeArgs(b);
 		return equalsType(o, location) ? b : null;
+	}
+
+	/** Says why matchTypeArg finds no match for the same arguments, or returns null when it finds one. */
+	public final String explainTypeArgMismatch(WurstType other, Element location, VariableBinding binding) {
+		if (matchTypeArg(other, location, binding) != null) {
+			return null;
+		}
+		String reason = explainNoMatch(other, location, binding);
+		return reason != null ? reason : this + " and " + other.setTypeArgs(binding) + " are not the same type.";
 	}
 
 	/** True for a type name used as a value, as in {@code A.staticFunc()}. */
